When booking is not possible and the model has an infoUrl, the button in the booking sheet always sends that link out of the app through a VIEW intent. The screen hosting the sheet has no say in this. It cannot show the page in its own web view or route a link it recognises to one of its own screens.

Let the code that shows the booking content optionally take over opening the link, and decline links it does not want. Declined links, and hosts that do not use the option, must keep today's behaviour, including the short toast when no app can open the link.

The click behaviour for infoUrl is fixed inside Bottom. In the branch where model.infoUrl is not null, the lambda given to PublicTransportBottom builds an Intent with the action android.intent.action.VIEW, sets its data to Uri.parse(model.infoUrl) and calls ContextCompat.startActivity. An ActivityNotFoundException becomes a short toast with StringResources.activityNotFound. Nothing in that path asks the host anything.

BookingContent takes only model, parentComposer and changed, so a host has no argument through which it could influence the click. The booking case is different: there Bottom passes model.onInfoClick and model.onBookClick straight through from the model. The infoUrl case carries only a string, and the decision about what to do with it is made here. That is the gap I want to close.

I add an optional onOpenInfoUrl parameter of type ((String) -> Boolean)? to BookingContent and hand it down to Bottom. The Boolean result matters. With a handler that returns Unit, a host that only cares about some links would have to rebuild the intent and the toast for all the others. With a Boolean, true means that the host has dealt with the link, and false means that the sheet should open it as it does now. A callback on BottomModel would match onBookClick, but it would change a model type for something that is a decision of the hosting screen, and the code building that model would probably have to change too.

The parameter goes last in BookingContent and defaults to null. A call that passes model, a composer and changed by position therefore still compiles and gets the same result. Bottom is private, so I put the handler before parentComposer there, next to the other input, and give it no default. Leaving it out of a call to Bottom is then a compile error and not a silent loss of the option.

That protection matters because of the restart lambdas. BookingContent registers one that calls itself again, and Bottom registers one on its early return for a null canBook and another at its end. All three have to pass onOpenInfoUrl on. In BookingContent the compiler would not catch an omission, because the default would quietly supply null, and the host's handler would stop working after the first restart. I also considered the changed argument. The comments on both functions say that they have no skip check, so a new handler cannot be missed by a skipped body there, and the 8 passed to Bottom can stay as it is.

The opening logic moves into a private function, openInfoUrl, which takes the context, the link and the handler. It asks the handler first and returns if the answer is true. Otherwise it runs the same intent, startActivity call and toast as before. A separate function makes the early return plain, and it keeps the branch in Bottom down to reading the Context and passing a click lambda. The comparison is onOpenInfoUrl?.invoke(infoUrl) == true, so a missing handler and a handler that answers false take the same path.

The handler needs a non-null String, while the branch tests model.infoUrl as a property. I read that property into a local infoUrl after the early return and test the local instead. The smart cast then holds inside the click lambda however the model declares the property. It also means that the button opens exactly the link that made the branch choose it.

Take infoUrl "geo:0,0" with canBook false. Under the present lines a click always starts a VIEW intent for "geo:0,0", and shows the toast if no app handles it. Under the new lines, with no handler, the result is the same. With a handler that returns true, the handler receives "geo:0,0", no intent is started and no toast appears. With a handler that returns false, it receives the string first, and then the VIEW intent is started as today.

There are a few edges to settle. The handler is called outside the try block, so an exception it throws reaches the click and is not mistaken for a missing app. It runs only on click, never during composition. It is not used at all when canBook is null or true, or when infoUrl is null, because those paths never reach openInfoUrl. The comment at the top of the file says that the only callbacks are the click lambdas, which stops being true, so it has to mention the handler.

A test should click the button with no handler, with one that returns true and with one that returns false, and check the string received and whether an intent is started. It should also cover a false answer when no app handles the link, where the toast must still appear. The most valuable case forces a recomposition before the click and checks that the handler is still asked, since that pins down the restart lambdas.

@@ -4,7 +4,8 @@
  * RideHeader or RideSeriesHeader by the HeaderModel subtype, and Bottom picks one of three lower
  * sections from the tri-state canBook and from infoUrl. Data flows one way, from the model objects
  * down into text, icons and buttons; the only callbacks are the click lambdas carried by the
- * models or built in Bottom. Each function, when w() returns a receiver, hands it a lambda that
+ * models or built in Bottom, and the optional onOpenInfoUrl handler that a caller may give to
+ * BookingContent. Each function, when w() returns a receiver, hands it a lambda that
  * calls the same function again with the same arguments.
  */
 package ride.creation.bottomsheet
@@ -299,8 +300,17 @@
  * warnings, another 16-unit spacer, then the lower section. The column gets 16-unit padding in
  * three of its padding arguments and 0 in the second. There is no skip check, so the body runs on
  * every call.
- */
-fun BookingContent(model: BookingContentModel, parentComposer: l_2, changed: Int) {
+ *
+ * onOpenInfoUrl lets the caller open the model's infoUrl itself. It is called with the url on
+ * click and returns true when it has dealt with it. When it returns false or is null, the url is
+ * opened with a VIEW intent.
+ */
+fun BookingContent(
+    model: BookingContentModel,
+    parentComposer: l_2,
+    changed: Int,
+    onOpenInfoUrl: ((String) -> Boolean)? = null
+) {
     val composer = parentComposer.o(989157742)
     if (Q.o_2.G()) {
         Q.o_2.S(989157742, changed, -1,
@@ -350,7 +360,7 @@
     y.K_2.a(q_2.i(modifier, R0.h_2.h(padding)), composer, 6)
     // Bottom decides for itself whether anything is drawn. When canBook is null, only the spacers
     // above remain.
-    Bottom(model.bottom, composer, 8)
+    Bottom(model.bottom, onOpenInfoUrl, composer, 8)
     composer.N()
     composer.O()
     composer.N()
@@ -359,7 +369,7 @@
         Q.o_2.R()
     }
     composer.w()?.a { nextComposer: l_2, _: Int ->
-        BookingContent(model, nextComposer, F0_2.a(changed or 1))
+        BookingContent(model, nextComposer, F0_2.a(changed or 1), onOpenInfoUrl)
     }
 }
 
@@ -367,9 +377,9 @@
  * Chooses the lower section from the tri-state canBook. Null draws nothing and true shows
  * BookRideBottom. False shows PublicTransportBottom when infoUrl is set and
  * UsePublicTransportAppBottom otherwise. There is no skip check, so each call makes the choice
- * again.
- */
-private fun Bottom(model: BottomModel, parentComposer: l_2, changed: Int) {
+ * again. onOpenInfoUrl is only used by the click on PublicTransportBottom.
+ */
+private fun Bottom(model: BottomModel, onOpenInfoUrl: ((String) -> Boolean)?, parentComposer: l_2, changed: Int) {
     val composer = parentComposer.o(-855541175)
     if (Q.o_2.G()) {
         Q.o_2.S(-855541175, changed, -1,
@@ -383,10 +393,12 @@
             Q.o_2.R()
         }
         composer.w()?.a { nextComposer: l_2, _: Int ->
-            Bottom(model, nextComposer, F0_2.a(changed or 1))
+            Bottom(model, onOpenInfoUrl, nextComposer, F0_2.a(changed or 1))
         }
         return
     }
+    // Read once, so the click lambda opens the same url that selected its branch.
+    val infoUrl = model.infoUrl
     // Each branch passes its own key to e(...) and ends with N(), so the three outcomes never
     // share a key.
     if (model.canBook == true) {
@@ -397,23 +409,12 @@
         BookRideBottom(resolveText(model.title, composer, 8), model.showInfo, resolveText(model.subtitle, composer, 8),
             model.repositoryClear, model.onInfoClick, model.onBookClick, composer, 0)
         composer.N()
-    } else if (model.infoUrl != null) {
+    } else if (infoUrl != null) {
         composer.e(442925987)
         // The Context is read during composition and captured by the click lambda below, which
         // runs only later, on click.
         val context = composer.t(androidx.compose.ui.platform.Y_2.g()) as Context
-        PublicTransportBottom({
-            // A VIEW intent on the parsed infoUrl lets whichever app handles that URL open it. If
-            // no app does, the ActivityNotFoundException becomes a short toast with the
-            // activityNotFound text. Other exceptions from startActivity are not caught here.
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse(model.infoUrl)
-            try {
-                ContextCompat.startActivity(context, intent, null)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, context.getString(StringResources.activityNotFound), Toast.LENGTH_SHORT).show()
-            }
-        }, composer, 0)
+        PublicTransportBottom({ openInfoUrl(context, infoUrl, onOpenInfoUrl) }, composer, 0)
         composer.N()
     } else {
         composer.e(14312193)
@@ -424,7 +425,27 @@
         Q.o_2.R()
     }
     composer.w()?.a { nextComposer: l_2, _: Int ->
-        Bottom(model, nextComposer, F0_2.a(changed or 1))
+        Bottom(model, onOpenInfoUrl, nextComposer, F0_2.a(changed or 1))
+    }
+}
+
+/**
+ * Opens infoUrl after a click. onOpenInfoUrl is asked first, and nothing more happens when it
+ * returns true. Without a handler, or when it returns false, the url goes to a VIEW intent.
+ */
+private fun openInfoUrl(context: Context, infoUrl: String, onOpenInfoUrl: ((String) -> Boolean)?) {
+    if (onOpenInfoUrl?.invoke(infoUrl) == true) {
+        return
+    }
+    // A VIEW intent on the parsed infoUrl lets whichever app handles that URL open it. If no app
+    // does, the ActivityNotFoundException becomes a short toast with the activityNotFound text.
+    // Other exceptions from startActivity are not caught here.
+    val intent = Intent("android.intent.action.VIEW")
+    intent.data = Uri.parse(infoUrl)
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, context.getString(StringResources.activityNotFound), Toast.LENGTH_SHORT).show()
     }
 }
 
